When a link breaks just as another thread reconnects, the dying link's reader thread can close the freshly opened link. The new connection is silently torn down and reads and writes on it fail. A reader must only ever close its own link.

When the reader thread hits an IOException, it queues END_OF_LINK. It then decides under the object lock whether its link was lost, by checking this.socket == link. After that it leaves the lock and calls close(). The check and the close are two separate lock holds. Another thread can run connect() in the gap, and although connect() is synchronized, the lock is free, so nothing stops it.

Picture reader R1 on link L1. R1 sees the IOException and finds socket == L1, so lost is true, and it releases the lock. Thread B now calls connect(). Its own close() shuts L1, then it opens L2, sets socket to L2 and starts reader R2. R1 then calls close(). That finds socket = L2 (not null), so it closes L2, nulls output and queues END_OF_LINK on L2's queue. B's connect returned true, yet the caller's next write fails with "not connected" and its next read fails with DEVICE_ERROR_CONNECTION_LOST.

The fix is to call close() inside the same synchronized block that computes lost. close() is itself synchronized on this, so the reentrant call is safe. I keep the handler call outside the lock, as the existing comment demands, so a handler that calls back into connect or close cannot deadlock against the reader. With the new order, B blocks in connect until R1 has closed L1 and cleared the fields. B's own close() then sees socket null and does nothing, and L2 stays open with its own queue. I also considered tagging each link with a counter. Comparing socket identity is already enough once it is atomic with the close. The class header describes the locking, so it gets a sentence about this.

One edge case remains. onDisconnect can still arrive after B's connect has finished, because it runs outside the lock. Whether the handler then tears down the new link probably depends on BluetoothDeviceConnection and still has to be checked. This fix only ensures the transport itself never closes a link it did not lose. A test should fake two sockets: fail reads on the first, then connect the second from another thread between the loss and the close. It should assert that the second socket is never closed and that write still reaches its output stream.

@@ -1,7 +1,9 @@
 /*
  * Callers connect first, then write, flush and read frames; close ends the link. Only connect and
  * close replace socket, output and received, and they do it under the object lock; write, flush
- * and read copy these fields into locals without locking. Each link gets its own queue, where
+ * and read copy these fields into locals without locking. A reader that loses its link checks
+ * that the link is still current and closes it within one hold of the lock, so it never closes a
+ * link that connect opened meanwhile. Each link gets its own queue, where
  * END_OF_LINK marks that no more frames will come, so blocked and later reads fail fast.
  */
 package unnamed;
@@ -115,13 +117,17 @@
             queue.add(END_OF_LINK);
             boolean lost;
             synchronized (this) {
-                // a link closed by close() is not lost
+                // A link closed by close() or replaced by connect() is not lost. The check and the
+                // close share one hold of the lock, so a connect in between cannot have its new
+                // link closed here.
                 lost = this.socket == link;
+                if (lost) {
+                    close();
+                }
             }
             // The handler is called outside the lock, after close has cleared the fields and
             // queued a further sentinel.
             if (lost) {
-                close();
                 this.handler.onDisconnect();
             }
         }
